When the tag store holds a large backlog, every full batch that uploads successfully immediately posts another upload task. Nothing bounds that chain: it runs until a batch comes back less than full, however many batches that takes. A caller that wants to limit how much tag traffic one trigger causes, for example to leave the handler free for other work, has no way to do so. Callers should be able to cap the number of follow-up batches in one chain. Existing callers must keep today's unbounded behaviour, and unsent changes must stay stored for a later trigger.

Today the task queries one batch in genJson and keeps it in `result`. After a successful post, onSuccess clears the store up to `result.getLastId()`. If `result.isFull()`, it posts `new SendTagTask(settings, token, mDbAdapter)` to the handler right away. The new task has the same three arguments and nothing that records how deep the chain already is. So the chain is as long as the backlog requires, and the only thing that ends it is a batch that is not full. That is the gap: the decision to keep going belongs to the stored data alone, and no caller can bound it.

I want a per-chain budget of follow-up tasks. The simplest form is an integer carried by each task. It says how many more follow-ups the chain may still post, and each follow-up gets one less than its parent. A value of 0 means this task sends its own batch and then stops, even if the batch was full. I also need a way to say "no limit", because the existing three-argument constructor must behave exactly as it does now. That constructor is used from the settings-driven entry point, from the token task after registration, and from a rules test. I use -1 for this and name it with a package-visible constant, UNLIMITED_FOLLOW_UPS, so callers do not pass a bare magic number. The three-argument constructor delegates to a new four-argument one with that constant. Everything that constructs the task today therefore compiles unchanged and keeps chaining without a bound.

I considered putting the limit in Settings, but that would touch a class this task only reads. It would also turn the cap into a global setting rather than something a particular trigger chooses. Another option is a wall-clock or per-process counter. But the chain is already a sequence of task objects, so carrying the remaining count forward on the object is the natural fit and needs no shared state. Whether the handler's retry limits should be adjustable is a separate question, and I leave postRetryableTask as it is.

Stopping early loses nothing. onSuccess has already called clearUntil for the current batch, and later rows are untouched. The next SendTagTask built by any caller queries the store again in genJson and picks them up. When the limit is reached on a full batch, I log that at debug level with the same Logger.lib.d call genJson already uses, and return without posting.

Edge cases need care. A full batch can be exactly the last of the data. Today the follow-up then finds nothing and genJson returns null. With a budget of 0 we simply skip that empty follow-up, which is harmless. Values below -1 make no sense, so the new constructor rejects them with an IllegalArgumentException. The UNLIMITED value must not be decremented, so the next budget is computed as UNLIMITED if the current one is UNLIMITED, otherwise the current value minus one. The client-error path in postJson clears the batch and never chains, so it needs no change.

Now an example. Suppose the backlog fills four full batches and then a partial one. With the three-argument constructor, both now and afterwards, each task posts a follow-up after its full batch, and five batches go out in one chain. If a caller builds the first task with maxFollowUps 2, the first task sends batch one and posts a follow-up with 1. That one sends batch two and posts a follow-up with 0. The third sends batch three, sees a full batch with a budget of 0, logs and stops. Batches four and five stay stored until the next trigger. With maxFollowUps 0, only the first batch goes out.

The header comment says a full batch "then posts a fresh SendTagTask so the rest follow". The comment in onSuccess says the follow-up is posted right away with the default retry limits. Both need to mention the cap, and I give the new field and constructor short doc comments in the style of the existing one on `result`.

A test should pin down several things. First, the three-argument constructor still posts a follow-up after a full batch. Second, a task built with 0 posts nothing after a full batch but still clears that batch. Third, a chain started with 2 posts exactly two follow-ups, even if every batch is full. Fourth, the constructor rejects -2 and accepts -1 and 0.

@@ -3,7 +3,8 @@
  * QueryResult batch, keeps it in a field, and returns null when the batch is empty. Otherwise it
  * sends the settings fields, the tags to set, the names to delete and the token. After a success,
  * or after a client-error response, stored changes up to the batch's last id are cleared. A full
- * batch then posts a fresh SendTagTask so the rest follow.
+ * batch then posts a fresh SendTagTask so the rest follow, unless the chain's follow-up budget is
+ * used up; changes left behind stay stored and go out with a later task.
  */
 package net.nortavan.logpush;
 
@@ -20,19 +21,41 @@
 
 final class SendTagTask extends PostJsonTask {
     private static final String TAG = SendTagTask.class.getSimpleName();
+    /**
+     * Passed as maxFollowUps to let full batches keep posting follow-up tasks without a limit.
+     */
+    static final int UNLIMITED_FOLLOW_UPS = -1;
 
     private Settings settings;
     private String token;
     private LPDbAdapter mDbAdapter;
+    /**
+     * How many more follow-up tasks this chain may post after a full batch, or
+     * UNLIMITED_FOLLOW_UPS for no limit.
+     */
+    private final int maxFollowUps;
     /**
      * Set by genJson and read by onSuccess and postJson; it stays null until genJson has run.
      */
     private QueryResult result;
 
     SendTagTask(Settings settings, String token, LPDbAdapter mDbAdapter) {
+        this(settings, token, mDbAdapter, UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * @param maxFollowUps how many follow-up tasks may be posted after full batches, counted over
+     *     the whole chain; 0 sends only the current batch. Use UNLIMITED_FOLLOW_UPS for no limit.
+     */
+    SendTagTask(Settings settings, String token, LPDbAdapter mDbAdapter, int maxFollowUps) {
+        if (maxFollowUps < UNLIMITED_FOLLOW_UPS) {
+            throw new IllegalArgumentException(
+                    "maxFollowUps must be >= 0 or UNLIMITED_FOLLOW_UPS: " + maxFollowUps);
+        }
         this.settings = settings;
         this.token = token;
         this.mDbAdapter = mDbAdapter;
+        this.maxFollowUps = maxFollowUps;
     }
 
     private static JSONArray buildDeleteTagsJson(Set<String> deleteTags) {
@@ -98,11 +121,17 @@
         // Clears stored changes up to the last id of the batch that was just sent.
         mDbAdapter.clearUntil(result.getLastId());
         // Posted right away with the default retry limits, so the next batch goes out without
-        // waiting for another trigger.
+        // waiting for another trigger, as long as the chain's follow-up budget allows it.
         if (result.isFull()) {
             // Some tags may not be sent.
+            if (maxFollowUps == 0) {
+                Logger.lib.d(TAG, "follow-up limit reached. Remaining tags wait for the next trigger");
+                return;
+            }
+            int nextFollowUps = maxFollowUps == UNLIMITED_FOLLOW_UPS
+                    ? UNLIMITED_FOLLOW_UPS : maxFollowUps - 1;
             // Addresses the unsent tag immediately.
-            handler.postRetryableTask(new SendTagTask(settings, token, mDbAdapter));
+            handler.postRetryableTask(new SendTagTask(settings, token, mDbAdapter, nextFollowUps));
         }
     }
 
